The test for editing a patient's details is hard to read and easy to break by a small slip. The study identifier, the new name and the new bed number are each written out twice, in places that must agree, and the code that reads a shown text is spelled out again each time. The clicks and waits for entering edit mode and for submitting sit in the middle of the scenario. Please tidy this so that each value has one home and the scenario reads as steps, with every check and wait kept exactly as strict as it is now.

The test tells a simple story: open the page, switch to edit mode, type, submit, open again, compare. The present lines bury that story under view lookups. The study identifier "2.25.1001" is passed to MainTestSupport.study and then typed again in the wait for the patientDetails record. The name "王芳华" is typed into et_name and repeated in the assertion on tv_name, and "12" goes into et_bed_num and comes back in the assertion on tv_bed_num. Nothing ties the two halves of each pair together.

That matters most for the identifier. If someone changes only the argument of study to "2.25.1002", the wait still looks for a record under "2.25.1001", and the failure probably surfaces as a wait that never finishes rather than as a clear mismatch. With STUDY_UUID used on both sides, that slip cannot happen. EDITED_NAME and EDITED_BED_NUM do the same for the values that must survive the reopen. I leave "H0001", "1001" and the 64-character boundary text as literals, because these lines do not need them to agree with a second copy elsewhere.

The second repetition is the expression that casts a view to TextView and reads its text. It stands in both final assertions, and a variant without toString stands in the wait inside open. A small shownText helper taking the page and the view id covers all three. In the wait only the length is used, and the string made from a text has the same length as the text itself, so the condition is unchanged. For a shown name of "王芳" it is 2 <= 2 before and after, and for the edited "王芳华" it is 2 <= 3 before and after.

Entering edit mode takes a click on right_btn, a wait that looks up et_name twice in one condition, and then a third lookup to get the field. These belong together, because the field is only safe to type into once the wait is over. I put them in startEditing, which returns the EditText, so the test cannot take the field without having waited for it. Inside the wait one lookup per attempt goes into a local, followed by the same test for not null and isShown. If et_name is still absent the condition is false, and if it is present but hidden it is false too, just as today.

Submitting has the same shape: a click on spb_submit is only useful to this test together with the wait for the stored record. The open helper already works this way, starting the page and returning only when the name is shown. So a submit helper that clicks and then waits gives all three steps one convention, where each returns when its own effect is visible. The comment explaining why reopening too early could show old details moves with the wait, since that is where it is needed.

I considered a shared setup method with the page held in a field, but the scenario uses two pages, the edited one and the reopened one, and keeping both as locals makes it plain which one each assertion reads. I also considered moving these helpers into MainTestSupport. They depend on this page's own view ids, though, so they would probably serve no other test, and keeping them here leaves the shared support class alone.

The order of actions has to stay as it is. The over-long name is tried first, on the field returned by startEditing, and only afterwards is the name replaced with the edited one and the bed number filled in. The submit follows, then the wait, then the reopen. The length check of 64 and the toast text remain in the test body, because they are what the test is about and not plumbing. The new helpers that wait declare throws Exception, matching open and the test method.

As this only reshapes a test, no new case is called for. What has to hold is that the reopened page is still compared exactly: shownText must yield "王芳华" for tv_name and "12" for tv_bed_num, the same strings the present assertions compare. The existing comment about the reopened page reading the saved values stays true beside them, and the comment about awaiting et_name needs only a slight rewording in its new place.

@@ -30,16 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPatInfoActivityTest {
 
+    private static final String STUDY_UUID = "2.25.1001";
+    private static final String EDITED_NAME = "王芳华";
+    private static final String EDITED_BED_NUM = "12";
+
     @Test
     public void editedPatientDetailsAreSavedAndReadBack() throws Exception {
         MainTestSupport.login(RuntimeEnvironment.getApplication());
-        SeriesEntity study = MainTestSupport.study("2.25.1001", "H0001", "1001");
+        SeriesEntity study = MainTestSupport.study(STUDY_UUID, "H0001", "1001");
         EditPatInfoActivity page = open(study);
-        page.findViewById(R.id.right_btn).performClick();
-        // The edit fields appear only after right_btn switches modes, so et_name is awaited before
-        // typing.
-        MainTestSupport.await(() -> page.findViewById(R.id.et_name) != null && page.findViewById(R.id.et_name).isShown());
-        EditText name = page.findViewById(R.id.et_name);
+        EditText name = startEditing(page);
         // a 65th character is refused with the field's limit message
         name.setText("王".repeat(64));
         name.getText().append("芳");
@@ -47,18 +47,15 @@
         // never reached the text.
         assertEquals(64, name.length());
         assertEquals("姓名字数不能超过64", ShadowToast.getTextOfLatestToast());
-        name.setText("王芳华");
-        ((EditText) page.findViewById(R.id.et_bed_num)).setText("12");
-        page.findViewById(R.id.spb_submit).performClick();
-        // The record appears in the store only once the submit request completes; reopening
-        // earlier could show the old details.
-        MainTestSupport.await(() -> CloudServer.store().find("patientDetails", "studyUuid", "2.25.1001") != null);
+        name.setText(EDITED_NAME);
+        ((EditText) page.findViewById(R.id.et_bed_num)).setText(EDITED_BED_NUM);
+        submit(page);
 
         EditPatInfoActivity again = open(study);
-        assertEquals("王芳华", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(EDITED_NAME, shownText(again, R.id.tv_name));
         // The reopened page reads the saved values, so both fields show the edited name and the
         // new bed number.
-        assertEquals("12", ((TextView) again.findViewById(R.id.tv_bed_num)).getText().toString());
+        assertEquals(EDITED_BED_NUM, shownText(again, R.id.tv_bed_num));
     }
 
     private static EditPatInfoActivity open(SeriesEntity study) throws Exception {
@@ -68,7 +65,29 @@
         EditPatInfoActivity page = Robolectric.buildActivity(EditPatInfoActivity.class, started).setup().get();
         // The shown name is awaited until it is at least as long as the seeded one, so the same
         // wait works for the original and for the longer edited name.
-        MainTestSupport.await(() -> "王芳".length() <= ((TextView) page.findViewById(R.id.tv_name)).getText().length());
+        MainTestSupport.await(() -> "王芳".length() <= shownText(page, R.id.tv_name).length());
         return page;
     }
+
+    private static EditText startEditing(EditPatInfoActivity page) throws Exception {
+        page.findViewById(R.id.right_btn).performClick();
+        // The edit fields appear only after right_btn switches modes, so et_name is awaited before
+        // it is handed out for typing.
+        MainTestSupport.await(() -> {
+            EditText name = page.findViewById(R.id.et_name);
+            return name != null && name.isShown();
+        });
+        return page.findViewById(R.id.et_name);
+    }
+
+    private static void submit(EditPatInfoActivity page) throws Exception {
+        page.findViewById(R.id.spb_submit).performClick();
+        // The record appears in the store only once the submit request completes; reopening
+        // earlier could show the old details.
+        MainTestSupport.await(() -> CloudServer.store().find("patientDetails", "studyUuid", STUDY_UUID) != null);
+    }
+
+    private static String shownText(EditPatInfoActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
 }
